The tool checks in the front-end tests should be able to run any tool with launcher properties of its own and look at both its exit value and its output. Today the shared helper returns only the printed text and takes no further properties, so the Wait check starts its process by hand and throws the output away. When a tool check fails, the report does not show what the tool printed. The promised two-minute limit also never applies to a tool that hangs with its output open. A hung tool should fail its test after two minutes, with its output so far.

There are two ways of running a tool process here. The ping check goes through `tool`, which passes `main.class` and the node name to the launcher and returns standard output as a string. The Wait check cannot use it, because it needs `-Dwait.http.up=true` and `-Dwait.sec=60` as well, and it judges the run by the exit value, which `tool` does not hand back. So it repeats the launching, the draining and the waiting, and drains into a stream that nobody keeps.

The lost output is what hurts when something goes wrong. If Wait ends with exit value 1, `assertEquals(0, wait.exitValue())` says only that 0 was expected and 1 came, while whatever the tool printed about the reason is gone. The ping check is no better: `assertTrue(tool(...).contains("took"))` has no message, so a failed sign-in reports a bare assertion error with no trace of the reply.

The time limit has a subtler fault. Both places call `transferTo` on the process's output in the test thread and only then call `waitFor(2, TimeUnit.MINUTES)`. `transferTo` returns at end of stream, which normally comes when the process exits. A tool that prints one line and then hangs never reaches it, so the test sits in `transferTo` and `waitFor` is not even called. The comment in `tool` saying the test fails past two minutes holds only for a process that closes its output and keeps running, which is the rare case.

I want one method that takes the main class, extra launcher properties and the arguments, and gives back exit value and output together. `tool` keeps its signature and its result and becomes a short call to it with no extra properties, since other checks in the package may use it. Giving `tool` itself another parameter would not be enough, because a string cannot carry the exit value; a small holder class with two fields is the least that does. The properties go after the two common ones, so the Wait tool gets the same four in the same order as now.

For the limit, the output has to be read while the test thread waits for the process. Simply calling `waitFor` first would be wrong: a tool that prints more than the pipe holds would block on writing and be taken for a hung one. I therefore drain on a daemon thread through a `FutureTask`, which lets an `IOException` from reading still reach the test instead of being swallowed in the thread. If the two minutes pass, the process is killed and the test fails with the main class and the output so far. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it while the other thread may still write is safe.

After a normal exit the reader may still be a moment behind, so I wait for it before taking the text. I give that ten seconds. The one case that behaves differently is a tool which exits but leaves a child process holding its output: today the read goes on until that child ends, and then it would fail with a `TimeoutException`. I think that is right for a test, which should not wait without bound.

Taking the two kinds of run by value: a tool that prints "took" and exits at once gives the same string before and after, and the ping assertions decide as they do now. A tool that prints "starting" and never exits blocks the test today, and afterwards fails it at two minutes with "starting" in the message. A Wait that exits with 1 fails in both cases, but its message then begins with what the tool printed.

The existing checks already pin the ordinary path, since ping needs the complete text and Wait needs the exit value. I add no assertion on the ping tool's exit value, because what it returns for a refused password still has to be checked. Standard error stays as the launcher sets it up; whether that is merged into the output is also worth checking, as it decides how much the failure messages tell.

@@ -18,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,22 +102,20 @@
     public void pingToolSignsInAndIsRefusedAWrongPassword() throws Exception {
         // tool returns the process's standard output; the same "took" check tells a sign-in from a
         // refusal.
-        assertTrue(tool("com.talrero.portal.system.ping.Main", "sysadmin", "manage").contains("took"));
-        assertFalse(tool("com.talrero.portal.system.ping.Main", "sysadmin", "manage-not").contains("took"));
+        String signedIn = tool("com.talrero.portal.system.ping.Main", "sysadmin", "manage");
+        assertTrue(signedIn, signedIn.contains("took"));
+        String refused = tool("com.talrero.portal.system.ping.Main", "sysadmin", "manage-not");
+        assertFalse(refused, refused.contains("took"));
     }
 
     @Test
     public void waitToolSeesTheServerUp() throws Exception {
         // The Wait tool with wait.http.up waits up to wait.sec seconds for the server's HTTP side;
         // the trailing "x" values are passed as the launcher's arguments.
-        Process wait = PortalServer.launcher(Arrays.asList("-Dmain.class=com.talrero.portal.system.stop.Wait",
-            "-Dportal.node.name=default", "-Dwait.http.up=true", "-Dwait.sec=60"), "x", "x").start();
-        // Drains standard output so the child cannot block on a full pipe before it exits.
-        wait.getInputStream().transferTo(new ByteArrayOutputStream());
-        // waitFor returns false once two minutes pass; exit value 0 means the tool saw the server
-        // up.
-        assertTrue(wait.waitFor(2, TimeUnit.MINUTES));
-        assertEquals(0, wait.exitValue());
+        ToolRun wait = runTool("com.talrero.portal.system.stop.Wait",
+            Arrays.asList("-Dwait.http.up=true", "-Dwait.sec=60"), "x", "x");
+        // Exit value 0 means the tool saw the server up.
+        assertEquals(wait.output, 0, wait.exitValue);
     }
 
     // the guest's home page, the error page, the login page, command realms
@@ -244,15 +245,41 @@
 
     /** Runs a tool through the launcher, as the README does, and returns what it printed. */
     static String tool(String mainClass, String... args) throws Exception {
-        // The launcher gets main.class and the node name as system properties, then the tool's own
-        // arguments.
-        Process p = PortalServer.launcher(Arrays.asList("-Dmain.class=" + mainClass, "-Dportal.node.name=default"), args)
-            .start();
+        return runTool(mainClass, List.of(), args).output;
+    }
+
+    /** What a finished tool process leaves: its exit value and its standard output. */
+    private static final class ToolRun {
+        final int exitValue;
+        final String output;
+
+        ToolRun(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    /** Runs a tool with further launcher properties; the test fails if it runs past two minutes. */
+    private static ToolRun runTool(String mainClass, List<String> properties, String... args) throws Exception {
+        // The launcher gets main.class and the node name as system properties, then the further
+        // ones, then the tool's own arguments.
+        List<String> launch = new ArrayList<>(Arrays.asList("-Dmain.class=" + mainClass, "-Dportal.node.name=default"));
+        launch.addAll(properties);
+        Process p = PortalServer.launcher(launch, args).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.getInputStream().transferTo(out);
-        // Output was read to end of stream above, so waitFor does not block on the pipe; the test
-        // fails if the tool runs past two minutes.
-        assertTrue(p.waitFor(2, TimeUnit.MINUTES));
-        return out.toString(StandardCharsets.UTF_8);
+        // Output is drained on its own thread: the tool cannot block on a full pipe, and a tool
+        // that hangs with its output open still meets the time limit.
+        FutureTask<Long> drain = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+        Thread reader = new Thread(drain, "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue(mainClass + " ran past two minutes, output so far: " + out.toString(StandardCharsets.UTF_8), ended);
+        // The reader may be a moment behind the exit; get also passes on a failure to read.
+        drain.get(10, TimeUnit.SECONDS);
+        return new ToolRun(p.exitValue(), out.toString(StandardCharsets.UTF_8));
     }
 }
